When shared storage is unavailable, the capability setup leaves the app path empty. Code that builds file locations from that path then ends up pointing at the filesystem root. For example, the EMV parameter store would use "/EmvParam/". Some deployments also want all kernel and parameter files kept in app-private internal storage, even when shared storage exists, and today there is no way to ask for that.

The app path should fall back to the app's internal files directory when shared storage is missing. There should be an option to always use internal storage. Callers should be able to tell which location was chosen, and changing the option should take effect without re-running every SDK probe.

Today initCapabilities ends its probing by asking the context for getExternalFilesDir(""). If that returns null, appPath is set to the empty string, and the comment in front of those lines says so outright. Other parts of the program build paths by appending to getAppPath(): the EMV parameter store appends "/EmvParam/", and the kernel path helper uses it as its base directory. So the empty fallback is not a harmless default. It turns every derived path into an absolute path at the root of the filesystem, which an app cannot write to.

The cause is simple. Shared storage is the only candidate, and an empty string is the only fallback. Android always gives an app its private files directory through getFilesDir, and that is the natural second choice. On a payment terminal it is often the better first choice, because shared storage may be absent, unmounted, or unwanted for files such as EMV parameters. Those needs fit together as one small option: prefer shared storage as today, fall back to internal storage when shared storage is missing, and let the integrator force internal storage.

I add a public boolean useInternalStorage, default false, with a setter and an is-getter in the same style as the other flags. With the default, a device whose shared storage works gets exactly the same appPath as before. The only difference at the default is the case that was broken: a null external directory now yields the internal files directory instead of "".

I also add appPathInternal. It records whether the resolved path is the internal directory, either because it was requested or because the fallback kicked in. Without it a caller cannot tell, short of comparing strings, whether files landed in app-private storage, and that matters if someone later needs to export or share them. The flag starts false and is recomputed every time the path is resolved.

I move the resolution into a public method, refreshAppPath(Context), and initCapabilities calls it where the inline lines stand now. The reason is that the option is read when the path is resolved. Without a separate entry point, changing useInternalStorage would have no effect until initCapabilities ran again, and that call repeats every reflection probe, reloads the native kernel library and rewrites the SDK version property. That is far too heavy for a storage preference. The alternative of recomputing the path inside getAppPath on every call does not work, because getAppPath has no Context, and callers rely on it being a plain field read.

Inside refreshAppPath the order is as follows. If internal storage is not forced, try getExternalFilesDir(""). If that is null, log that it is falling back, using logAt with DEFAULT_LEVEL like the probes do. Then, if there is still no directory, take getFilesDir() and set appPathInternal to whether that returned something. If even getFilesDir() yields null, appPath stays "" and appPathInternal stays false. That keeps the old last-resort value rather than inventing a path. The @NotNull on the context parameter matches initCapabilities, and the comment there about context supplying the app path stays true.

Two examples. First, external storage unavailable and getFilesDir() returning, for example, /data/user/0/pkg/files. Today appPath is "" and the parameter store path is "/EmvParam/". With the new lines, appPath is /data/user/0/pkg/files, appPathInternal is true, and the store path becomes /data/user/0/pkg/files/EmvParam/. Second, external storage present, for example /storage/emulated/0/Android/data/pkg/files, with the default option. Before and after, appPath is that external path and appPathInternal is false. With useInternalStorage set to true, the same device gives the internal path and appPathInternal becomes true.

The summary log at the end of initCapabilities already prints appPath. I add one line each for useInternalStorage and appPathInternal right after it, so the log shows why that path was chosen. The field comments spell out when each value is updated. I replace the old inline comment about the empty-string outcome, since it would no longer describe what happens. No other probe, default or log text changes, and the existing appPath field and getAppPath keep their names and types, so every current caller compiles and reads the same kind of value.

One edge case is that refreshAppPath only updates the object it is called on, just as initCapabilities does. Callers go through getInstance(), so the documented usage is to call both on the shared object. Another is that a change of location after files were written does not move them. That is the integrator's decision, and it is why the option defaults to today's behaviour.

A test should pin down three things. With a context whose external files dir is null, appPath equals the internal files dir and appPathInternal is true. With useInternalStorage true and a non-null external dir, the internal dir still wins. With both directories null, appPath is "" and appPathInternal is false. A fourth check should confirm that after initCapabilities, flipping the option and calling refreshAppPath changes appPath without touching the probed flags such as persistApiExist.

@@ -46,6 +46,17 @@
     public boolean emvLoadAllowed = true;
     public boolean pinPadReady = false;
     public String appPath = "";
+    /**
+     * When true, appPath is taken from the app's internal files directory even if shared storage
+     * is available. When false, shared storage is preferred and the internal directory is used
+     * only if shared storage is unavailable. Read by initCapabilities and refreshAppPath.
+     */
+    public boolean useInternalStorage = false;
+    /**
+     * Set by initCapabilities and refreshAppPath: true when appPath points at the internal files
+     * directory, either because it was asked for or because shared storage was unavailable.
+     */
+    public boolean appPathInternal = false;
     public int code = 0;
     public boolean pinPadPresent = false;
     public boolean pinPadCancelMode = false;
@@ -150,6 +161,18 @@
 
     public void setEmvAppSupport(boolean emvAppSupport) {
         this.emvAppSupport = emvAppSupport;
+    }
+
+    public void setUseInternalStorage(boolean useInternalStorage) {
+        this.useInternalStorage = useInternalStorage;
+    }
+
+    public boolean isUseInternalStorage() {
+        return useInternalStorage;
+    }
+
+    public boolean isAppPathInternal() {
+        return appPathInternal;
     }
 
     public String getAppPath() {
@@ -377,10 +400,7 @@
             supportContactCreateService = false;
         }
 
-        // getExternalFilesDir can return null when shared storage is unavailable, and in that case
-        // appPath becomes the empty string.
-        java.io.File externalFilesDir = context.getExternalFilesDir("");
-        appPath = externalFilesDir != null ? externalFilesDir.getPath() : "";
+        refreshAppPath(context);
 
         // libExist, printLibExist, emvParamSetBySdk and supportCardType are not probed here, so
         // the summary shows their defaults unless a setter or a direct write changed them earlier.
@@ -398,11 +418,35 @@
         Logger.log(getClass(), "ifSupportSetAidCapability:" + supportSetAidCapability);
         Logger.log(getClass(), "ifSupportSetAidExCapability:" + supportSetAidExCapability);
         Logger.log(getClass(), "appPath:" + appPath);
+        Logger.log(getClass(), "useInternalStorage:" + useInternalStorage);
+        Logger.log(getClass(), "appPathInternal:" + appPathInternal);
         Logger.log(getClass(), "ifSupportPinPadCancleMode:" + pinPadCancelMode);
         Logger.log(getClass(), "ifSupportSetEmvTlv:" + supportSetEmvTlv);
     }
 
     /**
+     * Works out appPath again from the given context without repeating the SDK probes, so a change
+     * of useInternalStorage can take effect at once. Shared storage is used unless internal storage
+     * is forced or getExternalFilesDir returns null because shared storage is unavailable; then the
+     * internal files directory is used. If that is also null, appPath becomes the empty string.
+     */
+    public void refreshAppPath(@NotNull Context context) {
+        java.io.File dir = null;
+        if (!useInternalStorage) {
+            dir = context.getExternalFilesDir("");
+            if (dir == null) {
+                Logger.logAt(getClass(), Logger.DEFAULT_LEVEL, "External files dir is unavailable, falling back to internal files dir");
+            }
+        }
+        appPathInternal = false;
+        if (dir == null) {
+            dir = context.getFilesDir();
+            appPathInternal = dir != null;
+        }
+        appPath = dir != null ? dir.getPath() : "";
+    }
+
+    /**
      * Print optimization (the lines of a job handed to the printer in one batch) is there when the
      * printer service offers addBatchDataToCache.
      */
